The coupon course list always shows every loaded course, so a tutor who wants to tick one particular course has to scroll until it turns up. Let the screen narrow the list to courses whose name contains a given text, ignoring case and surrounding spaces, with an empty or missing text showing everything again. Courses that arrive or are reloaded while the list is narrowed must respect the same text. Narrowing must only affect which rows appear: ticks stay as they are, and select-all keeps covering hidden courses too. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to `courses`. `getItemCount` returns `courses.size` and `onBindViewHolder` reads `courses[position]`, so every loaded course has a row. The only way to shorten the list is to load a different one through `setCourses`, but according to its own comment that also clears the checks and select-all mode. A tutor who has ticked two courses and is looking for a third therefore has no search that keeps the first two ticks.

I want to separate what is loaded from what is shown. `courses` stays the complete list, and a second reference, `shownCourses`, is what `getItemCount` and `onBindViewHolder` use. A new `setNameFilter` stores the text and rebuilds `shownCourses` from the courses whose name contains it. Removing non-matching entries from `courses` itself would be shorter, but they would then have to be loaded again once the text is cleared. Collapsing unwanted rows during binding is no better, because `getItemCount` would still count them and the RecyclerView would lay out empty items.

When there is no filter, `shownCourses` refers to the same list object as `courses` rather than a copy. This matters because the list comes in through the constructor, so it may already hold entries, and its owner could in principle add to it and notify the adapter directly. With a shared reference, both cases behave as they do today. A copy is made only while a filter is active, since `filter` returns a new list.

Take three loaded courses, in this order: "Algebra Basics", "Organic Chemistry" and "Linear Algebra". At present `getItemCount` gives 3 and position 1 binds "Organic Chemistry", whatever the tutor is looking for. After `setNameFilter(" algebra ")` the text is trimmed to "algebra" and matched without regard to case, so `getItemCount` gives 2 and position 1 binds "Linear Algebra". Passing null or only spaces makes the filter empty, which brings back all 3 rows in their original order.

Newly arriving courses need care, because a copied `shownCourses` goes stale as soon as `courses` grows. `addCourses` therefore rebuilds the shown rows straight after `addAll`. If "Algebra II" and "Optics" arrive while "algebra" is the filter, `courses` holds 5 entries and 3 rows are shown. `setCourses` passes its list on to `addCourses`, so a reload is covered by the same call. I let the filter survive a reload, because a search text on the screen would probably still be there and the rows should agree with it.

Selection stays independent of the filter. Checks are kept by course id, as the header comment says, so hiding a row cannot untick it. The `allSelected` branch in `addCourses` works on the incoming `list` rather than on the shown rows, so a course that the filter hides is still checked on arrival if its price is high enough. I want that, since otherwise the meaning of select-all would depend on what happens to be typed. The comment on `setNameFilter` says so, because someone could reasonably expect the opposite.

The name is assigned straight to a text view today, which accepts null, so a missing name may be possible. I use `orEmpty()` before matching, which means such a course is hidden under any non-empty filter and causes no crash. `setNameFilter` also returns early when the trimmed text has not changed, so typing a trailing space does not rebind the list.

Existing callers need no change, because `CouponCourseDetails` already uses `setCourses` and `addCourses` and neither signature moves. One thing to check when a search box is connected is paging: the filter only covers courses already loaded, and a short filtered list may not scroll far enough to trigger the next load. Tests should pin down the two-row result above, the return to three rows on null, a tick that survives hiding and showing its row, and a filtered list that grows correctly through `addCourses`.

@@ -3,7 +3,8 @@
  * box that is shown only when selectable is set and enabled only for prices at or above the
  * minimum cart value. Checked course ids live in the adapter's own set and are reported to the
  * listener as strings. After selectAll, courses that later arrive through addCourses are also
- * checked if eligible; setCourses or clearSelections turns that mode off.
+ * checked if eligible; setCourses or clearSelections turns that mode off. setNameFilter narrows
+ * the rows to courses whose name contains a text, without touching the checks.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -47,6 +48,14 @@
      */
     private var allSelected = false
     private var selectedCount = 0
+    /**
+     * Trimmed text that a course name must contain to be shown; empty shows every course.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows on screen. Without a filter this is the courses list itself, not a copy.
+     */
+    private var shownCourses: List<CourseBaseModel> = courses
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -54,6 +63,28 @@
 
     fun setMinimumCartValue(value: Float?) {
         minimumCartValue = value ?: 0f
+    }
+
+    /**
+     * Shows only courses whose name contains the query, ignoring case; null or blank shows all.
+     * Only the rows change: hidden courses keep their checks, and selectAll still covers them.
+     * The filter stays in force for courses that arrive later, also through setCourses.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateShownCourses()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownCourses() {
+        shownCourses = if (nameFilter.isEmpty()) {
+            courses
+        } else {
+            // A course without a name never matches a non-empty filter.
+            courses.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     /**
@@ -68,6 +99,8 @@
 
     fun addCourses(list: List<CourseBaseModel>?) {
         list?.let { courses.addAll(it) }
+        // A filtered list is a copy, so it has to be rebuilt whenever courses changes.
+        updateShownCourses()
         // selectedCount rises only for ids that were not already in the set. If 3 eligible courses
         // arrive and 1 of them is already checked, the count rises by 2.
         if (allSelected) list?.filter { it.price >= minimumCartValue }?.forEach { if (checked.add(it.id)) selectedCount++ }
@@ -102,13 +135,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = shownCourses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_coupon_student, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val course = courses[position]
+        val course = shownCourses[position]
         holder.name.text = course.name
         // toInt drops the fraction, so a price of 499.9 shows as 499.
         holder.detail.text = context.getString(R.string.rupee_symbol) + " " + course.price.toInt()
